The one-line description that RollPlan produces for logs is wrong in three ways. The total_mat_wt pair appears twice. The text opens with "RollPlan[" but never closes the bracket. A heavy plan's weight comes out in exponent form, such as 1.235823E7, because that is how Java prints doubles of ten million and above. Anyone reading the received plans in the console sees a repeated field, an unterminated record and a weight that is hard to read. The line should list every field exactly once, end with "]", and show the weight as an ordinary decimal number at any size.

RollPlan is a plain holder for an upper-level plan. Apart from getters and setters, its only real logic is toString. That method builds a single line of name = value pairs with a StringBuilder. The program uses it to print what came off the wire: the JMS listener writes "JMSTest onTelegram: " followed by the plan's toString, so this line is what an operator actually reads when a plan arrives.

The body has two clear mistakes. First, the pair for total_mat_wt is appended on two identical consecutive lines, so the weight shows up twice between total_roll_len and total_run_time. Second, the opening literal is "RollPlan[plan_no", but the last statement appends only "plan_fur_mode", " = " and the value. No "]" ever follows. The comment above that last statement only says the last pair has no trailing comma, which is true, but the missing bracket leaves the record visibly unterminated. That matters when several plans are printed back to back or when someone greps the log for complete records.

Take the sample values: plan_no 20140627001, unit_code R003, maker admin, type roll, 53 mats, length 2142, weight 12358.23, run time 67444, 259 furnaces, mode A. The present code prints "RollPlan[plan_no = 20140627001,unit_code = R003,plan_maker = admin,plan_type = roll,total_mat_num = 53,total_roll_len = 2142,total_mat_wt = 12358.23,total_mat_wt = 12358.23,total_run_time = 67444,total_fur_num = 259,plan_fur_mode = A". After the fix the same object gives the same text, with the second total_mat_wt pair gone and a "]" after the A.

There is a third, quieter weakness in the weight itself. total_mat_wt is the only double among the totals, and StringBuilder.append(double) goes through Double.toString. That switches to computerized scientific notation once the magnitude reaches 10^7. A plan weighing 12358230.0 therefore prints as "1.235823E7". Every long total, such as total_roll_len or total_run_time, always prints as plain digits. So the weight would be the one field a reader has to decode mentally, and among realistic weights it would happen for large plans, which are exactly the ones worth checking. I treat this as part of the same defect: the line should present the plan's values readably and faithfully, and exponent form works against that.

For the weight I route the value through BigDecimal.valueOf(...).toPlainString(). BigDecimal.valueOf(double) starts from Double.toString's shortest representation, so it adds none of the binary noise that new BigDecimal(double) would bring in. 12358.23 stays "12358.23", not a long tail of digits. toPlainString then spells out any exponent. For 12358230.0, Double.toString gives "1.235823E7", which parses to unscaled value 1235823 with scale -1, and toPlainString writes "12358230". For ordinary values such as 12358.23, 100.0 or an unset 0.0, the result is character for character what the line prints today: "12358.23", "100.0", "0.0". So the common case is unchanged and only the exponent case improves.

The one place I must be careful is non-finite input. The setter has no checks, so NaN or an infinity can be stored. BigDecimal.valueOf throws NumberFormatException for those, and a toString that throws would be far worse than an ugly number, because it would take down the logging statement in the listener. The helper therefore checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf, which yields "NaN", "Infinity" or "-Infinity" exactly as the current code would print them.

I also considered String.format with a fixed pattern like "%.2f". I reject it because it imposes a number of decimals the data does not carry. It would round a weight recorded with three decimals and pad 0.0 into "0.00", which changes today's output for ordinary values. DecimalFormat has the same problem and is locale-sensitive, so it could print a comma as the decimal separator and break the comma-separated layout of the line. BigDecimal needs no locale, keeps exactly the digits Double.toString chose, and only drops the exponent.

A couple of small differences remain for unusual values. Very small weights below 10^-3 also leave exponent form. 5.0E-4 becomes "0.00050", since BigDecimal keeps the two significant digits from "5.0E-4". Negative zero prints as "0.0" instead of "-0.0", because BigDecimal has no signed zero. Neither is a plausible plan weight, and both read more naturally than before, so I accept them rather than add special cases.

I keep the fix entirely inside toString and a private static helper next to it. The helper is private because nothing else in the program needs it, and I do not want to add to the public surface of a data class that telegram parsing fills by reflection-style mapping. Telegram parsing probably relies on the field names and setter names, so I leave every field, getter and setter exactly as it is. The helper is static and touches no field, so it cannot interfere with that mapping.

BigDecimal lives in java.math, so the class needs an import right after the package declaration. Nothing else in the file imports anything today, so this becomes the only import.

The Javadoc on toString also has to change, because two of its claims become incomplete once the method is fixed. It currently describes a line "starting with RollPlan[" and says unset numbers print as 0. After the fix the line is enclosed in RollPlan[ and ], every field appears once, the weight is written as a plain decimal, and an unset weight shows as 0.0 rather than 0. I rewrite the comment so it states the enclosing brackets and gives a complete example ending in "plan_fur_mode = A]". I also extend the inline comment on the last append to say that it closes the bracket.

Callers keep compiling and keep working. The message-sending code only calls setPlan_no. The plain client and the telegram test only use setters and getters, and the test's assertion on getUnit_code does not touch toString. The listener's println just sees a shorter, bracketed line. No stored format or protocol depends on this string: the telegram layout comes from the parsing adapter, not from toString.

A test should pin down the full string for a fully populated plan, including exactly one total_mat_wt pair and the trailing "]". It should also check a weight of 12358230.0 appearing as "total_mat_wt = 12358230", an unset plan producing "plan_no = null" and "total_mat_wt = 0.0", and NaN printing as "NaN" without an exception.

@@ -4,6 +4,8 @@
  * so null strings and any numeric value are stored as given.
  */
 package client;
+
+import java.math.BigDecimal;
 
 /**
  * 上层计划对象
@@ -145,9 +147,10 @@
     }
 
     /**
-     * Builds one comma-separated line of name = value pairs, starting with RollPlan[, for example
-     * RollPlan[plan_no = 20140627001,unit_code = R003,... StringBuilder.append prints an unset
-     * string field as null and an unset number as 0.
+     * Builds one comma-separated line of name = value pairs enclosed in RollPlan[ and ], for
+     * example RollPlan[plan_no = 20140627001,unit_code = R003,...,plan_fur_mode = A]. Each field
+     * appears exactly once. StringBuilder.append prints an unset string field as null and an unset
+     * count as 0; the weight is written as a plain decimal, so an unset weight shows as 0.0.
      */
     @Override
     public String toString()
@@ -159,13 +162,26 @@
         buffer.append("plan_type").append(" = ").append(plan_type).append(",");
         buffer.append("total_mat_num").append(" = ").append(total_mat_num).append(",");
         buffer.append("total_roll_len").append(" = ").append(total_roll_len).append(",");
-        buffer.append("total_mat_wt").append(" = ").append(total_mat_wt).append(",");
-        buffer.append("total_mat_wt").append(" = ").append(total_mat_wt).append(",");
+        buffer.append("total_mat_wt").append(" = ").append(formatWeight(total_mat_wt)).append(",");
         buffer.append("total_run_time").append(" = ").append(total_run_time).append(",");
         buffer.append("total_fur_num").append(" = ").append(total_fur_num).append(",");
-        // The last pair has no trailing comma.
-        buffer.append("plan_fur_mode").append(" = ").append(plan_fur_mode);
+        // The last pair has no trailing comma and closes the bracket opened by RollPlan[.
+        buffer.append("plan_fur_mode").append(" = ").append(plan_fur_mode).append("]");
 
         return buffer.toString();
     }
+
+    /**
+     * Writes a weight without the exponent form that Double.toString switches to at 10^7, so that
+     * 12358230.0 prints as 12358230 rather than 1.235823E7, while 12358.23 and 0.0 print as before.
+     * NaN and infinities have no decimal form and are printed as Java prints them.
+     */
+    private static String formatWeight(double weight)
+    {
+        if (Double.isNaN(weight) || Double.isInfinite(weight))
+        {
+            return String.valueOf(weight);
+        }
+        return BigDecimal.valueOf(weight).toPlainString();
+    }
 }
